The onboarding banner records a Presented event every time its card is built, whether or not the card ever reaches the screen. A card that is built and thrown away counts as seen, and rebuilding the card for the same page counts it again, so the rate of Proceed to Presented means little.

Presented should be recorded only once the card is attached to a window, and only once per page for the same hosting parent view. A new parent counts afresh. Proceed stays as it is, one event per tap after onboarding opens. Look, size and texts must not change.

The trouble is in buildBanner. It asks buildPhoneBanner for a view, then calls PR_Banner with BannerAction.Presented straight away and returns the view. The comment above that call admits the consequence: building the banner twice records two presentations. So the event really means that somebody asked for a card, which is not what its name says.

At that moment the card cannot be on screen. The layout is inflated with attachToRoot set to false, and the comment there says the caller has to add the returned view to the parent itself. Between the return and that step the caller may drop the card, for example because a list only wants to measure a row or because its data changes again. Each such card is counted as presented today.

The Proceed event does not have this weakness, because it sits in the click listener and needs a real tap. That makes the pair lopsided: the numerator is an actual user action and the denominator is a count of builds. Anyone comparing the two text variants chosen by onboardingBannerTextsVariant by their tap rate is partly comparing how often the hosting screen rebuilds its content.

The earliest honest signal the platform offers for a single view is attachment to a window, through View.OnAttachStateChangeListener. Since the inflated card always starts detached, registering the listener right after the build cannot miss the first attach. I want to use that moment for Presented and to leave buildBanner logging nothing by itself.

Attachment alone is not enough. If the hosting screen refreshes and swaps the card for a freshly built one, the new view attaches too and would be counted again, though the user sees the same banner in the same spot. Something that outlives one card has to remember that the page is already counted, and the presenter is the natural holder for it.

The question is what to key that memory on. A single boolean in the presenter would be too coarse: PublicationsHubViewModel obtains the presenter from ServiceLocator and keeps it in a property, so it probably outlives any one view hierarchy, and a second visit with a new view would never be counted. Keying only on trackingPageName has the same defect. The parent passed to buildBanner is a better mark of one showing, because a recreated screen brings a new parent. I therefore key on the parent and keep a set of pages for each one, so two pages that share a parent still get an event each.

Holding views in a long-lived presenter is a classic way to leak an activity, so the map must not keep its keys alive. WeakHashMap does that: once the parent is otherwise unreachable its entry can go. The values are sets of BannerContext, which must not point back at the parent or the weak key would be pointless. BannerContext is only a page label for analytics here, so I expect that to hold. I also rely on it comparing equal for the same page, which is probably so but worth checking, since otherwise a rebuild would be counted again.

I considered checking real visibility, say by looking at the visible rectangle before each draw. It would be stricter, since a card can be attached while scrolled out of view or on a neighbouring pager page. But it needs a threshold for how much of the card counts, and a draw-time listener to manage, and nothing in this code suggests what that threshold should be. Attachment already removes the events that are plainly wrong, so I stop there and accept that an attached but off-screen card counts.

Take one parent and one page where the card is built three times and only the third is added to the window. Under the present lines PR_Banner is called with Presented three times, all before anything is shown. Under the new ones the first two cards never attach and log nothing, and the third logs one Presented when it attaches. If the card is built and never attached at all, the count goes from one to zero.

Now take a refresh: a card is built and attached, then a second card is built for the same parent and page and attached in its place. Today that gives two events. With the new code the first attach puts the page into the set for that parent and logs, while the second finds the page already there and stays silent, so the total is one. If the screen is recreated with a new parent, the map has no entry for it and the next attach logs again.

A card can also be detached and attached again, for instance when a list scrolls it away and back. The listener removes itself on the first attach, so later ones do not even reach the lookup. Removing a listener from inside its own callback is safe, as View walks a copy-on-write list when it dispatches. Detaching needs no action, because leaving the window does not undo having been presented.

With Presented moving into a listener bound to the card, it makes sense to move Proceed next to it. A small inner class can take the parent and the page name and handle both attach and click, which leaves buildPhoneBanner with only the look and size of the card, so it no longer needs trackingPageName. The tap must behave exactly as now: open onboarding with the parent's context first, then log Proceed, on every tap. I use parent.context rather than the context of the clicked view, because a theme in the layout could wrap the latter and the dialog router lookup should receive what it receives today.

Callers keep the same buildBanner signature and still get a view that they add themselves. What they can notice is that no event fires during the call, that Presented arrives later on the main thread, and that the totals are lower. Whoever reads the reports should expect that drop, since it reflects the new meaning and not fewer users. If ServiceLocator hands out more than one presenter, each would keep its own memory, which still has to be checked but would at worst repeat an event.

Tests should use a fake AnalyticsService and pin down the counts. Building without attaching logs no Presented; attaching logs exactly one with the page name given; detaching and attaching again adds nothing; a second card for the same parent and page adds nothing; a different page or a different parent adds one. For taps, two clicks should produce two Proceed events, each after openOnboarding has been called with Bundle() and -1. The header and the comment about adding the view also need to describe the new timing, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Presents a card inviting the user to open onboarding. Eligibility is computed synchronously from
  * user settings each time it is read, so loadIfNeeded never waits. buildBanner inflates the card,
- * picks one of two text variants from an experiment setting, sizes the card for its parent and
- * logs a Presented event. A tap opens onboarding and logs Proceed.
+ * picks one of two text variants from an experiment setting and sizes the card for its parent.
+ * Building logs nothing: a Presented event is logged when a card is first attached to a window,
+ * once per page for the same parent. A tap opens onboarding and logs Proceed.
  */
 package com.evsanor.pressreader.android.banners
 
@@ -28,6 +29,7 @@
 import com.evsanor.pressreader.android.extenstions.getLayoutInflater
 import com.evsanor.pressreader.android.navigation.NavigationController
 import com.evsanor.pressreader.android.util.isDarkMode
+import java.util.WeakHashMap
 import kotlin.math.min
 
 class OpenOnboardingBannerPresenter(
@@ -35,6 +37,11 @@
     private val analyticsTracker: AnalyticsService,
     val navigationController: NavigationController
 ) : BannerPresenterInterface {
+
+    // Pages whose Presented event is already logged, by the parent that hosts the card. The keys
+    // are weak because the presenter may outlive the screen: the entry goes away together with the
+    // parent, and a recreated screen brings a new parent and is counted afresh.
+    private val presentedPages = WeakHashMap<ViewGroup, MutableSet<AnalyticsTracker.BannerContext>>()
 
     override val eligibilityResponse: Resource<out BannerEligibilityResponse>
         get() = Resource.Loaded(BoolEligibilityResponse(needShowBanner()))
@@ -58,14 +65,25 @@
     ): View? {
         val view = buildPhoneBanner(
             parent,
-            trackingPageName,
             ServiceLocator.getInstance().appConfiguration.experimentSettings.onboardingBannerTextsVariant == 1
         )
-        // Logged on every buildBanner call, so building the banner twice records two
-        // presentations.
-        analyticsTracker.PR_Banner(BannerType.Personalization, BannerAction.Presented, trackingPageName)
+        // Nothing is logged here: the card is not on screen yet and the caller may still drop it.
+        CardTracking(parent, trackingPageName).bindTo(view)
 
         return view
+    }
+
+    // Logs Presented unless this page is already counted for this parent. A card rebuilt by a
+    // refresh of the same screen is therefore not a new presentation.
+    private fun logPresentedOnce(
+        parent: ViewGroup,
+        trackingPageName: AnalyticsTracker.BannerContext
+    ) {
+        val pages = presentedPages.getOrPut(parent) { mutableSetOf() }
+        // add returns false when the page is in the set already.
+        if (pages.add(trackingPageName)) {
+            analyticsTracker.PR_Banner(BannerType.Personalization, BannerAction.Presented, trackingPageName)
+        }
     }
 
     private fun openOnboardingButtonClicked(context: Context) {
@@ -76,11 +94,11 @@
 
     private fun buildPhoneBanner(
         parent: ViewGroup,
-        trackingPageName: AnalyticsTracker.BannerContext,
         isHumanisedText: Boolean
     ): View {
         val context = parent.context
-        // attachToRoot is false, so the caller must add the returned view to parent itself.
+        // attachToRoot is false, so the caller must add the returned view to parent itself. Until
+        // the view reaches a window that way, the card does not count as presented.
         val view = context.getLayoutInflater().inflate(R.layout.promo_banner_card, parent, false)
         // Dark mode gives the text container the overlay color; light mode gives it the secondary
         // variant color.
@@ -109,11 +127,6 @@
             context.resources.getDimensionPixelOffset(R.dimen.publication_promo_banner_height)
         )
 
-        // The whole card is the click target; each tap both navigates and logs Proceed.
-        view.setOnClickListener {
-            openOnboardingButtonClicked(context)
-            analyticsTracker.PR_Banner(BannerType.Personalization, BannerAction.Proceed, trackingPageName)
-        }
         return view
     }
 
@@ -137,4 +150,35 @@
             )
         }
     }
+
+    // Ties one built card to its analytics: Presented when the card reaches a window, Proceed on
+    // each tap.
+    private inner class CardTracking(
+        private val parent: ViewGroup,
+        private val trackingPageName: AnalyticsTracker.BannerContext
+    ) : View.OnAttachStateChangeListener, View.OnClickListener {
+
+        // Must be called before the card is added to its parent, or the first attach is missed.
+        fun bindTo(card: View) {
+            card.addOnAttachStateChangeListener(this)
+            // The whole card is the click target.
+            card.setOnClickListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Only the first attach matters; a card scrolled away and back is the same card.
+            v.removeOnAttachStateChangeListener(this)
+            logPresentedOnce(parent, trackingPageName)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Leaving the window does not undo a presentation.
+        }
+
+        // Each tap both navigates and logs Proceed, in this order.
+        override fun onClick(v: View) {
+            openOnboardingButtonClicked(parent.context)
+            analyticsTracker.PR_Banner(BannerType.Personalization, BannerAction.Proceed, trackingPageName)
+        }
+    }
 }
